The outgoing attachment tests only cover the user who finishes: every screen the chat opens is answered with a successful result. Backing out of the picture gallery, the attach menu's document, location and contact screens, or the camera is just as common. A chat that ignored this would send an empty or broken message to the friend without any test noticing. Please cover leaving each of these screens, and a cancelled gallery video result, with nothing chosen. Nothing may be sent, and a real send afterwards must still reach the friend. Keep all existing checks.

The outgoing tests that reach the friend from the footer all follow one shape: tap a footer control, answer the screen the chat started, then read what the friend receives. The helper that answers passes Activity.RESULT_OK every time, and the camera part of the first test does the same by hand. So the branch a chat takes when someone presses back is never entered through any of these screens. The nearest thing is a 1017 result with an empty list, and that one is still reported as RESULT_OK.

That gap matters because cancelling has its own failure modes. On Android a cancelled screen normally comes back as RESULT_CANCELED with a null intent. A handler that looks only at the request code might try to read a file address out of null, or, for the camera, might send a photo that was never taken. The camera is the most exposed, since its successful result also carries no data: the result code is the only thing in the answer that tells the two outcomes apart.

I want a small helper next to returnResult rather than a result code parameter on it. The existing calls read as "the screen sends this back", and adding a RESULT_OK argument to each would touch lines that have nothing to do with cancelling. A separate leave helper says what the user does, takes no data because there is none, and can hand back the intent it cancelled so that a test can check which screen was open.

Passing null to returnResult is no substitute. With null it would deliver RESULT_OK and no data, which means success with nothing attached, a different situation from backing out. With leave, the same started intent gets RESULT_CANCELED and null. The request code is still found from the started intent by the shadow activity, as it is for a successful answer, so the chat handles the result on the same path as a finished pick.

After the cancelled answer I let the main looper run for one second. Anything the chat posts for shortly afterwards then gets its turn before the test counts messages, which makes a count of zero mean more than one taken in the same instant. It also moves the clock forward, as it would for a person tapping again. If a button ignores a second tap that follows too closely, which I still have to check, the pause keeps that from spoiling the later send.

A zero count alone is still weak, because a faulty send could add its message later from a background thread. So each new test goes on to make one real send. The first packet taken from the friend's queue has to be that send, and the test then waits until the thread holds exactly one message with status 1. A stray message that reaches the thread before that point fails the test, either through its packet or through the count. It also shows that a cancelled screen does not leave the chat unable to send.

I split the work into three tests, by the way the screen is reached. The gallery test cancels the picture pick and then delivers a cancelled 1017 result directly, because the existing video test also delivers that result by its code. It then picks a real picture and compares the downloaded bytes with the file. Keeping the camera apart means a fault there does not hide one in the gallery.

The attach menu test loops over positions 0, 1 and 2, which are the document, the location and the contact. For position 0 it opens the menu, leaves the screen and expects 0 messages; positions 1 and 2 must give 0 as well, with the position in the failure message so a broken item is named. Then position 2 is answered with a name and a number, and the count may rise to 1. The earlier cancel of that very position therefore cannot have stuck.

For the camera, take a chat that ignores the result code. After the button is tapped and the screen is left, it would treat null data as a finished photo, as it rightly does after a real capture. If it adds a message for it, the thread holds 1 where the test expects 0, and the assertion fails. The present camera steps only ever deliver RESULT_OK, so that same chat passes them. A chat that respects the code holds 0 messages, and the photo taken next is the only one.

That last test needs the whole capture sequence again: tap the button, check that the intent asks for ACTION_IMAGE_CAPTURE, write the bytes to the EXTRA_OUTPUT address and return RESULT_OK without data. Copying those steps would leave two descriptions of how a camera app behaves, so I move them into a takePhoto helper and have the first test use it as well. The action check moves along with them, and the checks on the received photo stay in the test, so nothing is lost there.

The same goes for the 40 by 30 PNG. The first test and the background step each build one with identical lines, and two of the new tests need one too. A pictureFile helper that takes the application and a file name covers all four. The dimensions, the bitmap format and the cache directory are unchanged, so the holiday and sand pictures come out as they do today and the comment about a file that decodes stays true.

Permissions need a little care. The first test already grants the camera permission just before its tap, and the camera test must do so too, or the button might ask for permission instead of opening a screen. I also grant the picture and storage permissions in all three, since the document pick probably relies on the same grants. The location screen seems to need none for merely opening, but that is an assumption to confirm when the loop reaches position 1.

Every new test uses its own pair of phone numbers, so a thread kept by the local backend from one test cannot add to the count in another. That matters more here than elsewhere, because the assertions expect an exact 0 and then an exact 1. Whether those numbers are free across the rest of the test suite has to be checked, as other test classes probably share the same backend.

If one of these tests fails against the chat as it stands, that is a finding about the chat and not a reason to soften the test. The expectation is plain: leaving a screen sends nothing. I also mention the cancelled path in the opening comment, which explains how the outgoing tests work and would otherwise tell only half of it. Production code stays out of this, and the existing tests keep their assertions.

@@ -2,7 +2,9 @@
  * Exercises the chat's attachments under Robolectric against the local backend that Server.start()
  * provides. Outgoing tests tap a footer control, answer the screen the chat started with
  * returnResult, then read the friend's connection through next and compare the uploaded bytes by
- * download. Incoming tests put a file on the file server as a phone would with upload, deliver its
+ * download. Where the user backs out of that screen, leave answers it instead, and the next real
+ * send must be the first thing the friend gets.
+ * Incoming tests put a file on the file server as a phone would with upload, deliver its
  * stanza and open the chat with received, and inspect the list with last and lastRow. The fields
  * phone and friendGot are filled by received and read afterwards by the test that called it, so in
  * those tests received runs first.
@@ -111,10 +113,7 @@
 
         // A real 40 by 30 PNG, so the picked address points at a file that decodes; its bytes are
         // compared with the upload further down.
-        File picture = new File(app.getCacheDir(), "holiday.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = pictureFile(app, "holiday.png");
         // The image button starts a screen for a result; returnResult takes that started intent
         // and answers it with the file's address.
         chat.findViewById(R.id.right_image).performClick();
@@ -146,16 +145,7 @@
         assertEquals("0901000113", contact.getFileName());
         // The camera permission is granted only here, just before the camera button is tapped.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        chat.findViewById(R.id.right_camera).performClick();
-        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The photo is written to the EXTRA_OUTPUT address named by the capture intent, as a
-        // camera app would.
-        try (OutputStream out = app.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Files.readAllBytes(picture.toPath())); // the camera writes its photo where it is told
-        }
-        // The result carries no data, since the photo already sits at the output address.
-        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(chat, picture);
         MessagePacket photo = next(got);
         assertEquals(MessagePacket.SubType.image, photo.getSubType());
         assertArrayEquals(Files.readAllBytes(picture.toPath()), download(photo.getLink()));
@@ -185,10 +175,7 @@
         // wait, and it must still be 1.
         shadowOf(chat).callOnActivityResult(1017, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", new java.util.ArrayList<>()));
         assertEquals(1, thread.getAllMessages().size());
-        File sand = new File(app.getCacheDir(), "sand.png");
-        try (FileOutputStream out = new FileOutputStream(sand)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File sand = pictureFile(app, "sand.png");
         ImageView background = chat.findViewById(R.id.thread_detail_background);
         // threadsLoaded is false only while the 1010 result is handled and set back to true right
         // after, so the background has to appear once loading is marked done, which waitFor
@@ -197,6 +184,74 @@
         shadowOf(chat).callOnActivityResult(1010, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", new java.util.ArrayList<>(java.util.Collections.singletonList(sand.getPath()))));
         ReflectionHelpers.setField(app.getMessageBusiness(), "threadsLoaded", true);
         waitFor(() -> background.getDrawable() != null);
+    }
+
+    /** A gallery left with nothing chosen, for a picture or a video, sends nothing; a picture picked afterwards is the first thing the friend gets. */
+    @Test
+    public void aGalleryLeftWithNothingChosenSendsNothing() throws Exception {
+        LinkedBlockingQueue<MessagePacket> got = new LinkedBlockingQueue<>();
+        friend("0901000182", got);
+        ApplicationController app = login("0901000181");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ThreadMessage thread = app.getMessageBusiness().findExistingOrCreateNewThread("0901000182");
+        ChatActivity chat = openChat(thread);
+        chat.findViewById(R.id.right_image).performClick();
+        leave(chat);
+        shadowOf(chat).callOnActivityResult(1017, Activity.RESULT_CANCELED, null);
+        assertEquals(0, thread.getAllMessages().size());
+
+        File picture = pictureFile(app, "afterthought.png");
+        chat.findViewById(R.id.right_image).performClick();
+        returnResult(chat, new Intent().setData(Uri.fromFile(picture)));
+        MessagePacket sent = next(got);
+        assertEquals(MessagePacket.SubType.image, sent.getSubType());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), download(sent.getLink()));
+        waitFor(() -> thread.getAllMessages().size() == 1 && thread.getAllMessages().get(0).getStatus() == 1);
+    }
+
+    /** The attach menu's document, location and contact screens send nothing when left with nothing chosen; a contact chosen afterwards goes out. */
+    @Test
+    public void anAttachScreenLeftWithNothingChosenSendsNothing() throws Exception {
+        LinkedBlockingQueue<MessagePacket> got = new LinkedBlockingQueue<>();
+        friend("0901000184", got);
+        ApplicationController app = login("0901000183");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ThreadMessage thread = app.getMessageBusiness().findExistingOrCreateNewThread("0901000184");
+        ChatActivity chat = openChat(thread);
+        for (int item = 0; item < 3; item++) {
+            attach(chat, item);
+            leave(chat);
+            assertEquals("menu item " + item, 0, thread.getAllMessages().size());
+        }
+
+        attach(chat, 2);
+        returnResult(chat, new Intent().putExtra("contact_name", "Front desk").putExtra("contact_number", "0901000185"));
+        MessagePacket sent = next(got);
+        assertEquals(MessagePacket.SubType.shareContact, sent.getSubType());
+        assertEquals("Front desk", sent.getBody());
+        assertEquals("0901000185", sent.getFileName());
+        waitFor(() -> thread.getAllMessages().size() == 1 && thread.getAllMessages().get(0).getStatus() == 1);
+    }
+
+    /** The camera left without a photo sends nothing; the photo taken on the next try is the only one sent. */
+    @Test
+    public void aCameraLeftWithoutAPhotoSendsNothing() throws Exception {
+        LinkedBlockingQueue<MessagePacket> got = new LinkedBlockingQueue<>();
+        friend("0901000187", got);
+        ApplicationController app = login("0901000186");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ThreadMessage thread = app.getMessageBusiness().findExistingOrCreateNewThread("0901000187");
+        ChatActivity chat = openChat(thread);
+        chat.findViewById(R.id.right_camera).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, leave(chat).getAction());
+        assertEquals(0, thread.getAllMessages().size());
+
+        File picture = pictureFile(app, "retake.png");
+        takePhoto(chat, picture);
+        MessagePacket photo = next(got);
+        assertEquals(MessagePacket.SubType.image, photo.getSubType());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), download(photo.getLink()));
+        waitFor(() -> thread.getAllMessages().size() == 1 && thread.getAllMessages().get(0).getStatus() == 1);
     }
 
     /** A picked video that the file server refuses (an empty file) shows as failed and stays on the phone for its retry. */
@@ -445,6 +500,37 @@
         shadowOf(chat).receiveResult(started, Activity.RESULT_OK, data);
     }
 
+    /** The user backs out of the screen that the chat opened for a result; the intent that had opened it. */
+    private static Intent leave(ChatActivity chat) {
+        Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // A second passes before the next tap, so work the chat posted for the result has run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return started;
+    }
+
+    /** Taps the footer's camera button and answers as a camera app that took the given picture. */
+    private static void takePhoto(ChatActivity chat, File picture) throws Exception {
+        chat.findViewById(R.id.right_camera).performClick();
+        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The photo is written to the EXTRA_OUTPUT address named by the capture intent.
+        try (OutputStream out = MessengerTestSupport.app().getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(Files.readAllBytes(picture.toPath()));
+        }
+        // The result carries no data, since the photo already sits at the output address.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** A 40 by 30 PNG of that name in the app's cache. */
+    private static File pictureFile(ApplicationController app, String name) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     private static MessagePacket next(LinkedBlockingQueue<MessagePacket> got) throws Exception {
         // Polls in 100 ms slices for up to 20 seconds and idles the main looper before each slice,
         // so work posted to the main thread can run; after about 200 empty slices the assertion
